On the allowed folders page, a folder that has been deleted, renamed or moved on disk looks exactly like one that still works, and old entries pile up until someone removes them one at a time.

The user's own folders that cannot be found should be visibly marked, still showing where they were, and the mark should follow the disk within a few seconds while the page is open. There should also be one confirmed action that removes all of the missing ones together. Nothing may be removed without confirmation, since a drive may only be unplugged. The service group and single removal stay as they are.

The page reads the allowed list once, when it enters composition, and turns it into rows from the path strings alone. Nothing in the page state asks the disk whether a folder is still there. Every own folder gets the same Folder icon and the same Hue.Amber, so a project deleted months ago and a project opened this morning look alike.

The second half of the problem is the clean-up. The only way to drop an own folder is its cross, which puts that one folder into removing and opens a confirm sheet for it. Someone who has reorganised a work directory with ten projects in it has to work out which ten entries are dead and then confirm ten times. Both halves belong together, because marking the dead entries is what makes a common action for them meaningful.

The rule for what counts as missing belongs in AllowedFolders, next to without, and not in the composable. I give it the raw list and a predicate that defaults to File(it).isDirectory. The default serves the page, and the predicate lets a test state which paths exist without touching a real disk. A path that now points at a plain file also counts as missing, which is right for something that is supposed to be a folder.

The result is a set of keys and not a set of paths, because without already compares entries through key and removes every spelling that shares one. That has a consequence on a case-sensitive file system. If the list holds "/p/App" and "/p/app" and only the second exists, both fall under the key "/p/app". Judging by the first spelling alone would call the folder missing, and removing it would take the live entry along. So missing groups the list by key and reports a key only when none of its spellings is found.

An ordinary case shows the difference. Take the list "C:\Work\app" and "D:\old\site", where the second folder is gone. Today the page draws two amber rows under "Ваши папки · 2" and says nothing more. With the change, missing returns a set holding only "d:/old/site". The first row stays as it is, and the second turns grey and carries the note "не найдена · D:\old". Below them there is an action labelled "Убрать ненайденные · 1".

For the text of the mark I use the note that a Folder can already carry. A note takes the place of the parent path as the subtitle, so a bare "не найдена" would hide where the folder used to be, which is exactly what a user needs to recognise it. Hence marked puts the parent after the words, and leaves it out only when the parent is empty. The state comes first so that it is still readable if a long path gets cut off in a narrow window.

The check needs to repeat, since a user may restore a folder or plug a drive in while the page is open. I run it in a LaunchedEffect keyed by folders.value, first straight away and then every five seconds, the interval the header comment gives for the row. The disk access goes to Dispatchers.IO, because a dead network share can hold isDirectory for a long time and that must not freeze the window. Until the first answer arrives the set is empty, so the page opens just as it does today and marks appear a moment later.

I deliberately do not make the page reread the list itself on the same timer. A reread landing between a change on screen and its write could briefly bring an old list back, and that is a separate question from whether folders exist. The loop therefore writes only to missing and never to folders. When the list changes, the effect restarts, and a check still running for the previous list is cancelled before it can store its answer. The old comment says the page does not poll, so it has to be reworded to say that only the presence on disk is polled.

The tempting shortcut is to drop missing entries automatically, and I reject it. A folder on an external disk or a network share is missing whenever that disk is not connected, and it would vanish from the settings without anyone asking. The page cannot tell an unplugged disk from a deleted folder, so it should only say what it sees. The group gets a subtitle while something is missing, which explains that the mark goes away once the disk is back.

For confirmation I prefer to widen removing from one optional folder to a list over adding a second flag and a second sheet. The cross puts in a list of one and the new action puts in everything currently marked. An empty list means no sheet. With a single folder the title, the explanation and the button read exactly as they do now, and with several the sheet names the folders it is about to remove.

Holding that list as a snapshot matters too. If the sheet were driven by the live set of missing folders, its contents could change under the user's hand when a drive comes back, and it would disappear the moment the save emptied the set, perhaps before onDismiss had run. That could leave a flag raised and reopen the sheet later with no click. With the snapshot, what is named is what is removed, and the sheet closes through onDismiss just as it does for a single folder.

The removal itself stays one save. withoutAll folds the existing without over the confirmed folders, so all spellings of each go, and the node gets the finished list once instead of once per folder. For the example above, confirming "D:\old\site" leaves just "C:\Work\app". I pass folders.value at the moment of confirmation, so an entry that arrived in the list after the sheet opened is kept.

Only own folders are marked and offered for removal. The missing set is computed over the whole list, so it may contain keys of service folders or of the home folder, but marked and gone are built from split.own and ignore those. The service group's own text tells the user not to remove such folders, and offering to clear them here would contradict it. The count in the group title also stays the number of own folders, missing ones included, because they are still on the list.

The tests worth having are on the pure functions with a fake predicate. One should check that missing returns only the absent key, and another that two spellings with one of them present give an empty set while both absent give a single key. For marked, a missing folder with a parent, one without a parent, and a present folder returned unchanged cover the three branches, with the order kept. For withoutAll, two folders removed out of three should leave the third, and an empty selection should leave the list as it was.

@@ -4,8 +4,9 @@
  * separators and case, and sorts them into own and service folders. The row composable polls the
  * list every five seconds and shows a count and short summary. The page shows the home folder as
  * fixed, own folders with remove buttons, an add action through the system folder dialog, and a
- * collapsible service group. Every edit goes through save, which updates the shared state before
- * persisting and shows any failure as a notice.
+ * collapsible service group. While open, it checks every five seconds which folders exist on disk,
+ * marks own folders that are missing and offers to remove them together. Every edit goes through
+ * save, which updates the shared state before persisting and shows any failure as a notice.
  */
 package com.zenmerex.desktop.node
 
@@ -38,6 +39,7 @@
 import com.zenmerex.desktop.LocalAppWindow
 import com.zenmerex.desktop.SystemFileDialogs
 import java.awt.Frame
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -141,6 +143,36 @@
         val target = key(path)
         return folders.filterNot { key(it) == target }
     }
+
+    /**
+     * Removes every folder in gone from the list, each with all its spellings.
+     */
+    fun withoutAll(folders: List<String>, gone: List<Folder>): List<String> =
+        gone.fold(folders) { rest, folder -> without(rest, folder.path) }
+
+    /**
+     * Ключи [key] папок, которых сейчас нет на диске. Папка на отключённом диске
+     * тоже попадает сюда, поэтому сам по себе этот список ничего не удаляет.
+     */
+    fun missing(
+        folders: List<String>,
+        exists: (String) -> Boolean = { File(it).isDirectory },
+    ): Set<String> =
+        // On a case-sensitive disk "/p/App" and "/p/app" share a key but are two folders, so the
+        // key is missing only when none of its spellings is found.
+        folders.groupBy(::key).filterValues { spellings -> spellings.none(exists) }.keys
+
+    /**
+     * Adds a note to the folders whose key is in missing; the rest and the order are unchanged.
+     */
+    fun marked(folders: List<Folder>, missing: Set<String>): List<Folder> = folders.map { f ->
+        when {
+            key(f.path) !in missing -> f
+            f.parent.isEmpty() -> f.copy(note = "не найдена")
+            // The note replaces the parent in the row, so the parent is repeated inside it.
+            else -> f.copy(note = "не найдена · ${f.parent}")
+        }
+    }
 }
 
 fun zenmeRexFolder(): String = DesktopPaths.zenmeRexFolder.path
@@ -181,13 +213,28 @@
     // The window is cast to an AWT Frame because the folder dialog below takes it.
     val window = LocalAppWindow.current as Frame
     val home = remember { zenmeRexFolder() }
-    // Read once when the page enters composition; unlike the row, this page does not poll.
+    // Read once when the page enters composition; unlike the row, this page does not poll the list,
+    // only the presence of its folders on disk.
     val folders = remember { mutableStateOf(RemoteAccess.allowedFolders(node.root)) }
     val error = remember { mutableStateOf<String?>(null) }
-    val removing = remember { mutableStateOf<AllowedFolders.Folder?>(null) }
+    // The folders waiting for confirmation; empty while no sheet is shown.
+    val removing = remember { mutableStateOf(emptyList<AllowedFolders.Folder>()) }
+    val missing = remember { mutableStateOf(emptySet<String>()) }
     // Only the expanded flag survives recreation through rememberSaveable; the other states reset.
     val serviceOpen = rememberSaveable { mutableStateOf(false) }
     val split = remember(folders.value) { AllowedFolders.split(home, folders.value) }
+    val own = remember(split, missing.value) { AllowedFolders.marked(split.own, missing.value) }
+    val gone = own.filter { AllowedFolders.key(it.path) in missing.value }
+
+    // Keyed by the list, so a changed list is checked at once and an older check is cancelled.
+    LaunchedEffect(folders.value) {
+        val current = folders.value
+        while (true) {
+            // Недоступный сетевой диск может отвечать долго, поэтому проверка идёт в IO.
+            missing.value = withContext(Dispatchers.IO) { AllowedFolders.missing(current) }
+            delay(5_000)
+        }
+    }
 
     // Папка ZenmeRex разрешена всегда и не убирается.
     Group("Всегда") {
@@ -196,14 +243,28 @@
     }
 
     // The count appears in the title only when there is at least one own folder.
-    Group(if (split.own.isEmpty()) "Ваши папки" else "Ваши папки · ${split.own.size}") {
-        split.own.forEach { f ->
-            FolderRow(f, Icons.Outlined.Folder, Hue.Amber) {
+    Group(
+        title = if (own.isEmpty()) "Ваши папки" else "Ваши папки · ${own.size}",
+        sub = if (gone.isNotEmpty()) {
+            "Некоторых папок сейчас нет на диске. Если диск отключён, отметка исчезнет после подключения"
+        } else {
+            null
+        },
+    ) {
+        own.forEach { f ->
+            FolderRow(f, Icons.Outlined.Folder, if (f in gone) Hue.Grey else Hue.Amber) {
                 // Only marks the folder; the confirm sheet below does the removal.
-                IconButton(onClick = { removing.value = f }) {
+                IconButton(onClick = { removing.value = listOf(f) }) {
                     Icon(Icons.Outlined.Close, null)
                 }
             }
+        }
+        if (gone.isNotEmpty()) {
+            ActionRow(
+                label = "Убрать ненайденные · ${gone.size}",
+                icon = Icons.Outlined.Close,
+                onCommit = { removing.value = gone },
+            )
         }
         ActionRow(
             label = "Добавить папку…",
@@ -249,14 +310,25 @@
         }
     }
 
-    // The sheet is shown while a folder is marked; dismissing clears the mark.
-    removing.value?.let { folder ->
+    // The sheet is shown while any folder is marked; dismissing clears the marks. The marked list is
+    // a snapshot, so a folder found again meanwhile does not change what the sheet names.
+    val chosen = removing.value
+    if (chosen.isNotEmpty()) {
+        val single = chosen.singleOrNull()
         ConfirmRemoveSheet(
-            title = "Убрать «${folder.name}» из разрешённых?",
-            sub = "Агенты перестанут начинать в ней работу. Файлы останутся на месте.",
+            title = if (single != null) {
+                "Убрать «${single.name}» из разрешённых?"
+            } else {
+                "Убрать ненайденные папки из разрешённых?"
+            },
+            sub = if (single != null) {
+                "Агенты перестанут начинать в ней работу. Файлы останутся на месте."
+            } else {
+                "Будут убраны: ${chosen.joinToString(", ") { it.name }}. На диске ничего не изменится."
+            },
             label = "Убрать",
-            onConfirm = { save(folders, node, error, AllowedFolders.without(folders.value, folder.path)) },
-            onDismiss = { removing.value = null },
+            onConfirm = { save(folders, node, error, AllowedFolders.withoutAll(folders.value, chosen)) },
+            onDismiss = { removing.value = emptyList() },
         )
     }
 }
